The app wall grid pads its list with filler cells, and every cell, filler or not, counts as enabled today. A filler cell shows the placeholder picture but stands for no app. Yet it still takes taps, shows the press highlight and can be selected with a keypad or D-pad. The grid should treat only cells that stand for an app as clickable and selectable. An app whose picture is missing must stay clickable. Code that reacts to a tap should also be able to ask the adapter which app sits at a position.

The adapter serves a grid from a list of maps keyed image, packagename and bitmap. getCount returns the list size, which the activity pads to at least four. getView reads the image entry. When it is set, the adapter posts a COMPLETED_LIST_ITEM message with the background view, the bitmap and the package. When it is null, it posts COMPLETED_LIST_ITEM_DEFAULT with the placeholder drawable id. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports true. To the grid, every padding cell is as live as a real app cell. It draws the selector over it, lets focus land on it, and passes taps on it to whatever click listener the activity installs.

A null image is the wrong signal for "this is filler". The comment in getView says so: a null image marks a padding entry, and also an item whose photo URL was null. That second kind is a real app that merely lacks a picture, and it should stay tappable. What sets a padding entry apart is that it carries no package to open. So the test for a live cell is a non-empty packagename, not a non-null image. Padding entries probably carry no packagename at all, or an empty one; that still has to be checked in the activity's padding code. A check that treats both a missing value and an empty string as "no app" covers either case.

I want this decision in one place, so I add a public getPackageName(int position). It returns the package string for a real app and null for anything else: a missing value, a non-string value, an empty string, or a position outside the list. isEnabled then returns whether that is non-null. areAllItemsEnabled walks the list and returns false as soon as it finds one position without a package. Overriding areAllItemsEnabled matters. The list views use it as a shortcut, and a stale true would make them skip the per-position isEnabled check.

An alternative would be to have the activity's click listener ignore taps on padding cells. That leaves the selector highlight and the focus behaviour wrong, and the rule about what counts as a real cell would live far from the data it reads. Another option is to make each padding view non-clickable in getView. But the grid decides clickability from the adapter, not from the child view, and that route would fight view recycling. Overriding isEnabled is how the grid expects an adapter to say this, so I use it.

getView itself keeps its behaviour. The image branch still reads packagename directly and passes it on unchanged, even when it is an empty string. Routing it through getPackageName would turn an empty string into null, and the handler that receives the list may rely on the value it gets today. Padding cells still get the placeholder message and still look the same. Only their enabled state changes.

Take an example list of four entries. Two are apps, with image, packagename "com.example.one" / "com.example.two" and bitmap. Two are padding entries with image null and no packagename. Today isEnabled returns true for all of positions 0 to 3, and areAllItemsEnabled is true. With the change, isEnabled(0) and isEnabled(1) are true, isEnabled(2) and isEnabled(3) are false, and areAllItemsEnabled is false. getPackageName(1) gives "com.example.two", and getPackageName(3) gives null.

A second example is an app entry with image null, because its photo URL was null, and packagename "com.example.three". getView still sends it the placeholder message, as before. isEnabled stays true, because it has a package, and getPackageName returns "com.example.three". This is the case that a test on the image alone would have broken.

On edge cases: an empty list gives areAllItemsEnabled true and isEnabled false for any position, which is harmless. The bounds check in getPackageName means a caller passing a stale position after the list shrinks gets null rather than an exception. The grid itself only asks about valid positions. The loop in areAllItemsEnabled reads the same list getCount reports, so it stays in step with the size.

Comments need to follow. The header comment describing the adapter gets a sentence saying that cells without a package are reported disabled. The class javadoc mentions the lookup by position. The getCount remark about padding notes that those padding cells are the disabled ones. The comment on the null-image branch in getView should no longer suggest that a null image alone decides the fate of a cell.

A test should fill the adapter with a mix of entries: real apps with pictures, a real app without a picture, one entry with an empty packagename, and one without the key. It should then check isEnabled and getPackageName for each position, plus areAllItemsEnabled for the mixed list and for an all-app list. It should also confirm that getCount and getItem return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Supplies grid cells for the app wall from maps keyed image, packagename and bitmap. Each cell is
  * inflated once and then reused. getView does not bind the image itself: it posts message 3 with
  * the view, bitmap and package, or message 4 with the placeholder drawable when image is null, and
- * the image appears once the handler processes that message.
+ * the image appears once the handler processes that message. Cells whose item has no package name
+ * are reported as disabled, so the grid neither selects them nor passes taps on them along.
  */
 package com.calvonia.appwall;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid adapter. Its items carry the loaded bitmaps; view binding is routed through the
- * AppWallActivity handler, so the context must be that activity.
+ * AppWallActivity handler, so the context must be that activity. Click handling can ask
+ * getPackageName for the app behind a position; padding cells yield null and are disabled.
  */
 public class AppWallAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +40,7 @@
 	@Override
 	public int getCount() {
 		// At least four when the list comes from AppWallActivity, which pads it to that size.
+		// Padding entries count here but are disabled through isEnabled.
 		return this.items.size();
 	}
 
@@ -49,6 +52,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the package name of the app shown at the given position, or null when the cell
+	 * stands for no app (a padding entry, an empty package name or a position outside the list).
+	 */
+	public String getPackageName(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		Object value = this.items.get(position).get("packagename");
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Only cells that stand for an app can be clicked or selected; padding cells are shown but
+	 * stay inert. An app whose image is missing still counts, since it has a package name.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getPackageName(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (getPackageName(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,6 +103,7 @@
 
 		Map item = this.items.get(position);
 		// A null image marks a padding entry, and also an item whose photo URL was null.
+		// Both get the placeholder; whether the cell is enabled depends on its package name only.
 		if (item.get("image") != null) {
 
 			String appPackage = (String) item.get("packagename");
